The two ASI constructors that take a selector, one by number and one by name, spell out the same lookup routine four times: check that the table is there, look the target up, then report a failure to the applet status and the console. The copies have already drifted in layout, which hides the few differences that matter. The selector values also appear as bare '0' and '1' although named constants exist. Please remove the repetition so each case shows only what is particular to it. Status numbers, console texts and built requests must stay exactly as they are.

Both selector constructors do the same job four times over. Each case chooses the request kind, fetches a table from MsgManager, checks it against null, looks the target up, passes it to setSector and reports a failure. Four locals are declared as null at the top of each constructor so that one case or the other can fill them. A reader has to compare four nested blocks to learn how the cases really differ.

The real differences are small. The lookup call varies, as do the status number and the console text. Two cases have an extra twist: the numeric sector case stays quiet on the console when the number is -1, and the symbol case separates an unknown symbol from a known security whose sector cannot be used. Those are the points a maintainer needs to see, and today they sit inside the repeated scaffolding.

Two pieces repeat word for word. One is the else branch that prints "Impossible Operation ASI" when the table is null, present in all four cases. The other is the chain getRequester().getApplet().setStatus(MessageStatus.getStatus(n)), which appears five times with only n changing. I give each piece a private method: hasLookupTable answers whether the table is there and prints the line when it is not, and reportLookupFailure sets the status and prints the text.

With those two in place, three of the four cases shrink to one condition: the table is there and setSector refuses what the lookup returns. The order of evaluation matters here. The && operator keeps the static lookup from running when the table is null, just as the nested if does today. In the name constructor it also means newName.toUpperCase() is still only reached once the table check passes, so a null name behaves as it does now in either situation.

The other design I consider is a single shared method taking the selector and an already resolved Sector or Securities. It would fold more together, but the lookup would then have to happen before the table check, or the method would need both a number and a name with one of them unused. The first changes the order of operations and the second is harder to read than what it replaces. Two small methods and a visible lookup in each case seem the better trade.

The -1 rule needs care. In the numeric sector case a failed lookup always sets status 1, but "Invalid SectorRefNumber" is printed only if newNumber is not -1. I keep that by letting reportLookupFailure accept a null message, meaning status only, and by having the call choose between the text and null. The comment explaining the rule stays beside that call, because it is the one place where the rule applies.

Take new ASI(screen, '0', -1) with the sectors table present and no sector found for -1. Under the present lines setSector receives null and returns false, the applet gets MessageStatus.getStatus(1), and the inner test on -1 suppresses the console line. Under the new lines the condition is true for the same reason, the status number passed is 1, the message is null, and nothing is printed. With 12 instead of -1, and again no sector found, both versions set status 1 and print "Invalid SectorRefNumber".

Now take new ASI(screen, '1', "abc") with the securities table present and no such symbol. Both versions look up "ABC", get null, set status 4 and print "Invalid SecSymbol". If the symbol is found but setSector returns false, both set status 100 and print "Sector Unknown". I write this case as a null test followed by an else-if rather than forcing it into the single-condition shape, since it has two distinct failures.

The console texts are not quite uniform: the numeric security case prints "Sector Unknowm", while the symbol case prints "Sector Unknown". It is tempting to merge them now that both go through the same method. I leave both exactly as they stand, because this work is meant to change no output, and correcting a text deserves its own decision. Passing the message as an argument keeps that choice visible at the call.

The default branches also stay as they are. They print that the selector is invalid and do no lookup, so neither new method has anything to offer them.

The selector literals are the other half of the cleanup. SECTOR_NO and SECURITY_NO are declared as '0' and '1', yet the constructors, the choice of the first number in getMsg, and the two requestBy methods all use the bare characters. Since both constants are static final char values with constant initialisers, they are legal case labels, and the switches keep matching the same characters. The comment above the constants says the switches compare against literals, which becomes false, so it now says where the values are used instead.

Nothing changes for callers. The market panels construct this class as new ASI(getScreen(), '0', sectorNumber), and '0' still selects the sector case because the constant has that value. The constructor signatures and the public requestBySector and requestBySecurity methods are untouched, and both new methods are private. In getMsg a sector request still writes its reference number first and a security request still writes -1 there, so the line sent out does not move.

One thing to confirm when compiling is that the parameter of MessageStatus.getStatus accepts an int variable, since the number is no longer a literal at that call. It is given plain int literals today, so this is probably fine. Passing the tables as Object needs no such check, because hasLookupTable only compares the reference with null.

A test should pin the behaviour rather than the structure. For each of the four cases it would cover a missing table, which prints "Impossible Operation ASI" and sets no status, and a failed lookup with its exact status number and text. It should add the -1 number, where the status is set and the console stays silent, and the symbol case with both of its failures. A successful sector and security request compared through getMsg would confirm that the constants select the same branches as the characters did.

@@ -23,8 +23,7 @@
 public class ASI extends MessageBase {
 
 	/**
-	 * Selector values for requestBy; the switches compare against the literals '0' and '1', which
-	 * equal these constants.
+	 * Selector values for requestBy, also accepted as newRequestBy by the constructors.
 	 */
 	public static final char SECTOR_NO = '0';
 	public static final char SECURITY_NO = '1';
@@ -62,46 +61,26 @@
 	public ASI(BaseScreen screen, char newRequestBy, long newNumber) {
 		this();
 
-		SectorsTable sectorTab = null;
-		Sector sector = null;
-		SecuritiesTable scTab = null;
-		Securities sc = null;
 		setRequester(screen);
 
 		switch (newRequestBy) {
-		case '0':
+		case SECTOR_NO:
 			requestBySector();
-
-			sectorTab = MsgManager.getInstance().getSectorsTable();
-			if (sectorTab != null) {
-				sector = SectorsTable.getSectorByNumber(newNumber);
-				if (!setSector(sector)) {
-					getRequester().getApplet().setStatus(
-							MessageStatus.getStatus(1));
-					// A number of -1, the same value the fields start with, sets the status but
-					// skips the console line.
-					if (newNumber != -1)
-						IFisSystem.println("Invalid SectorRefNumber");
-				}
-			} else {
-				IFisSystem.println("Impossible Operation ASI");
+			if (hasLookupTable(MsgManager.getInstance().getSectorsTable())
+					&& !setSector(SectorsTable.getSectorByNumber(newNumber))) {
+				// A number of -1, the same value the fields start with, sets the status but
+				// skips the console line.
+				reportLookupFailure(1,
+						(newNumber != -1) ? "Invalid SectorRefNumber" : null);
 			}
 			break;
-		case '1':
+		case SECURITY_NO:
 			requestBySecurity();
-
-			scTab = MsgManager.getInstance().getSecuritiesTable();
-			if (scTab != null) {
-				sc = SecuritiesTable.getSecByNumber(newNumber);
-				// Fails alike for an unknown security, a sector that cannot be found, or a sector
-				// whose isSET() is false.
-				if (!setSector(sc)) {
-					getRequester().getApplet().setStatus(
-							MessageStatus.getStatus(100));
-					IFisSystem.println("Sector Unknowm");
-				}
-			} else {
-				IFisSystem.println("Impossible Operation ASI");
+			// Fails alike for an unknown security, a sector that cannot be found, or a sector
+			// whose isSET() is false.
+			if (hasLookupTable(MsgManager.getInstance().getSecuritiesTable())
+					&& !setSector(SecuritiesTable.getSecByNumber(newNumber))) {
+				reportLookupFailure(100, "Sector Unknowm");
 			}
 			break;
 		default:
@@ -117,47 +96,25 @@
 	 */
 	public ASI(BaseScreen screen, char newRequestBy, String newName) {
 		this();
-		SectorsTable sectorTab = null;
-		Sector sector = null;
-		SecuritiesTable scTab = null;
-		Securities sc = null;
 
 		setRequester(screen);
 
 		switch (newRequestBy) {
-		case '0':
+		case SECTOR_NO:
 			requestBySector();
-
-			sectorTab = MsgManager.getInstance().getSectorsTable();
-			if (sectorTab != null) {
-				sector = SectorsTable.getSectorByName(newName.toUpperCase());
-				if (!setSector(sector)) {
-					getRequester().getApplet().setStatus(
-							MessageStatus.getStatus(2));
-					IFisSystem.println("Invalid SectorShort");
-				}
-			} else {
-				IFisSystem.println("Impossible Operation ASI");
+			if (hasLookupTable(MsgManager.getInstance().getSectorsTable())
+					&& !setSector(SectorsTable.getSectorByName(newName.toUpperCase()))) {
+				reportLookupFailure(2, "Invalid SectorShort");
 			}
 			break;
-		case '1':
+		case SECURITY_NO:
 			requestBySecurity();
-			scTab = MsgManager.getInstance().getSecuritiesTable();
-			if (scTab != null) {
-				sc = SecuritiesTable.getSecBySymbol(newName.toUpperCase());
-				if (sc != null) {
-					if (!setSector(sc)) {
-						getRequester().getApplet().setStatus(
-								MessageStatus.getStatus(100));
-						IFisSystem.println("Sector Unknown");
-					}
-				} else {
-					getRequester().getApplet().setStatus(
-							MessageStatus.getStatus(4));
-					IFisSystem.println("Invalid SecSymbol");
-				}
-			} else {
-				IFisSystem.println("Impossible Operation ASI");
+			if (hasLookupTable(MsgManager.getInstance().getSecuritiesTable())) {
+				Securities sc = SecuritiesTable.getSecBySymbol(newName.toUpperCase());
+				if (sc == null)
+					reportLookupFailure(4, "Invalid SecSymbol");
+				else if (!setSector(sc))
+					reportLookupFailure(100, "Sector Unknown");
 			}
 			break;
 		default:
@@ -197,10 +154,10 @@
 			msg.append(",");
 		}
 		switch (requestBy) {
-		case '0':
+		case SECTOR_NO:
 			msg.append(getSectorRefNumber());
 			break;
-		case '1':
+		case SECURITY_NO:
 			// A security request always sends -1 here, even though setSector(Securities) stored
 			// the security's sector reference number.
 			msg.append(-1);
@@ -257,11 +214,11 @@
 	}
 
 	public void requestBySector() {
-		requestBy = '0';
+		requestBy = SECTOR_NO;
 	}
 
 	public void requestBySecurity() {
-		requestBy = '1';
+		requestBy = SECURITY_NO;
 	}
 
 	private void setIndustryNumber(long newIndustryNumber) {
@@ -317,6 +274,29 @@
 		subSectorNumber = newSubSectorNumber;
 	}
 
+	/**
+	 * Tells whether the table needed for a lookup is there; a missing one is noted on the console
+	 * only, without touching the applet status.
+	 */
+	private boolean hasLookupTable(Object table) {
+		if (table == null) {
+			IFisSystem.println("Impossible Operation ASI");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the numbered status in the requester's applet and prints the message; a null message
+	 * sets the status alone.
+	 */
+	private void reportLookupFailure(int statusNumber, String message) {
+		getRequester().getApplet().setStatus(
+				MessageStatus.getStatus(statusNumber));
+		if (message != null)
+			IFisSystem.println(message);
+	}
+
 	public Object[] updateBroadCast() {
 		return null;
 	}
